When the SQL lookup for an incident gives no result, the caller only gets false. The message the repository sends back is thrown away, so "the lookup failed" and "this incident has no SQL" look the same. The caller should be able to ask for the reason, naming the incident, while the true and false results stay as they are. Reading the SQL text must also end with a clear IOException if the read stops making progress, instead of looping. Errors logged while the connection closes should say which step failed and for which incident.

The lookup fetches an error message from OUT slot 5 into errmsg and uses it only as a condition. If it is null or empty, the result object is read. If it holds text, the whole block is skipped and the text goes nowhere. The comment beside that test says the rest: the fields keep their previous values and false is returned. The one piece of information that explains the failure is in hand and then dropped.

There is a second route to false. When errmsg is empty, res becomes true only if m_sqlId has at least one character. An incident with no SQL behind it therefore also ends in false, and so does a returned object whose id is blank. A caller holding that false cannot tell a repository error from an incident that simply has nothing to show, and those two call for different words on a page.

Take incident 42 with the text "incident not found" in slot 5. At present the condition is false, the block is skipped, and the caller has false and nothing else. With the new lines the result is still false, but getErrorMessage() returns "Cannot get the SQL of incident 42: incident not found". If slot 5 is empty and the object is null, it returns "The repository returned no SQL statement for incident 42". If there is an object but its id is blank, the message says the statement came without a SQL id.

I could throw an exception when slot 5 has text, but that would change the contract for every caller that tests the boolean, and an incident without SQL is an ordinary outcome. Logging the reason as an error inside the lookup has a similar flaw: it would fill the log with entries for incidents that never had a statement, and the page would still have nothing to display. Keeping the reason on the object fits how the class already works, since the caller reads the other results through getters after the boolean comes back.

Because the object can be used for more than one lookup, the reason must not leak from one to the next. I clear it at the start of getInfo, where the incident id is also remembered, before the try block and so before the listener is registered. A failure followed by a success then leaves an empty string. If getInfo throws, the exception carries its own explanation and the stored reason stays empty; the getter's comment says so, so that nobody takes an empty string as proof of success.

The CLOB loop has a quieter problem. It advances posByte by whatever getChars returns and runs while posByte is at most clobLength. If a read returns zero before the end, posByte does not move and the same read is repeated without limit. If it returns a negative count, the append call is handed a negative length and fails with an index error that says nothing about the SQL text. A broken read should not normally occur, but when it does, a request that never ends is the worst way to learn of it.

With a length of 10 and a chunk size of 4, suppose the reads return 4, 4 and then 0. The present loop stays at posByte 9 for as long as zero keeps coming back. The new check throws an IOException reading "Cannot read the SQL text of incident 42: stopped after 8 of 10 characters". The healthy sequence of 4, 4 and 2 never meets the check, because every count is positive, and the loop ends once posByte reaches 11. The method already declares IOException, so no signature changes. I prefer this to returning the 8 characters, since a truncated statement that looks complete would mislead whoever reads it.

In connectionClosing the two catch blocks log the same thing, the bare exception message, one after a failed cancel and the other after a failed close. From the message alone a reader cannot tell which step went wrong or which incident was involved. I put the step and the incident id in front of the original message and still pass the exception along. The handling stays as it is: both errors are logged, neither is rethrown, and close is still attempted after a failed cancel.

In the lookup I test for the failure first and let the existing block become the else branch. The condition is the exact opposite of the present one, so null and the empty string still lead to reading the object. The old comment about all fields keeping their values has to be reworded, because the stored reason now does change on that path.

A test should pin down the three reasons for false with a stubbed connection: text in slot 5, a null object, and an object with a blank id, each checked for the incident number. It should then run a successful lookup on the same instance and expect an empty reason. For the text, a CLOB stub that returns 4, 4 and 0 for a length of 10 should produce the IOException with both counts, and one that returns 4, 4 and 2 should give all ten characters.

@@ -37,6 +37,11 @@
     private String m_module   = new String();           // 3 module
     private String m_action   = new String();           // 4 action 
     private int m_problemType = 0;                      // 5 problem type (3 - compilation error; 4 - execution error)
+
+    // incident of the last lookup, named in the error messages
+    private long m_incidentId = 0;
+    // why the last lookup returned false, empty otherwise
+    private String m_errorMessage = "";
 
     private OracleCallableStatement     m_stmt;
     
@@ -85,6 +90,18 @@
     
     public int getProblemType ()
     { return m_problemType ;}
+
+    /**
+     * Tells why the last call of getInfo returned false: either the message reported by the
+     * repository or a note that the incident has no usable SQL statement.
+     *
+     * The string is empty after a successful lookup. It is also empty if getInfo threw an
+     * exception, because the exception then carries the reason.
+     *
+     * @return   the reason, never null
+     */
+    public String getErrorMessage ()
+    { return m_errorMessage ;}
 
     /**
      * True only for problem type 3, a compilation error. Type 4 and any other value give false.
@@ -121,6 +138,13 @@
           // Offsets are 1-based. The loop advances by the number of chars actually returned, so a
           // short final chunk ends it, e.g. length 10 and chunk 4 reads 4, 4, then 2.
           writeByte = cl.getChars(posByte,chunkSize,pos);
+          // Without progress the same read would be repeated forever, so report how far it got.
+          if (writeByte <= 0)
+          {
+            throw new IOException("Cannot read the SQL text of incident " + m_incidentId
+                                  + ": stopped after " + (posByte - 1) + " of " + clobLength
+                                  + " characters");
+          }
           strOut.append(pos,0,(int)writeByte);
           posByte += writeByte;
        }
@@ -155,6 +179,10 @@
     {
         boolean         res = false;
         OracleCallableStatement     stmt = null;
+
+        // Forget the reason of an earlier lookup, this object may be used more than once.
+        m_incidentId = incidentId;
+        m_errorMessage = "";
 
         try
         { 
@@ -178,9 +206,13 @@
           // Check the value of string OUT parameter - is should contain error message
           // and the value of the object - it it contains data 
           String errmsg = m_stmt.getString(5);
-          // A non-empty message in OUT slot 5 means the lookup failed. All fields then keep their
-          // previous values and false is returned.
-          if (errmsg == null || errmsg.length() == 0)
+          // A non-empty message in OUT slot 5 means the lookup failed. The message is kept for the
+          // caller, the SQL fields keep their previous values and false is returned.
+          if (errmsg != null && errmsg.length() > 0)
+          {
+            m_errorMessage = "Cannot get the SQL of incident " + incidentId + ": " + errmsg;
+          }
+          else
           {
             STRUCT sqlSetObject = m_stmt.getSTRUCT(2);
             
@@ -199,6 +231,12 @@
             
             // Success depends only on having a non-empty SQL id. The text may still be empty.
             res = m_sqlId.length() > 0; 
+            if (!res)
+            {
+              m_errorMessage = "The repository returned "
+                               + (sqlSetObject==null?"no SQL statement":"a SQL statement without a SQL id")
+                               + " for incident " + incidentId;
+            }
           }
         }
         finally
@@ -287,7 +325,8 @@
         m_stmt.cancel();
       }
       catch (SQLException e1) {
-        s_logger.error(e1.getMessage(), e1);
+        s_logger.error("Cannot cancel the SQL lookup of incident " + m_incidentId + ": "
+                       + e1.getMessage(), e1);
       }
       finally
       {
@@ -296,7 +335,8 @@
           m_stmt.close();
         }
         catch (SQLException e1)  {
-          s_logger.error(e1.getMessage(), e1);
+          s_logger.error("Cannot close the SQL lookup of incident " + m_incidentId + ": "
+                         + e1.getMessage(), e1);
         }
       }
     }
